A Spellbee response can carry a top-level question and a batch of further questions under "SpellbeeAudioActivity". The quiz screen, however, works only with SpellbeeAudioModel objects, and today the batch is reachable only as raw holder objects. Those holders cannot be played or scored the same way. Batch entries that leave out level details come back with a level ID and points of 0. The holders are probably also not serializable, so a model with a non-empty batch cannot be passed along.

What is needed:
- One ordered list of playable questions per response, and another across a whole parsed list of responses.
- Batch entries without a level of their own take the level of the item that carries them.
- Models with a batch can be serialized.

Gson reads each Spellbee response into a SpellbeeAudioModel. The top-level keys go into the model's own fields. The "SpellbeeAudioActivity" array goes into holderArrayList, a list of SpellbeeAudioHolder. The only access to that array is getAudioDetails. It returns the live list of holders, and the no-argument constructor makes that list empty rather than null when the key is absent. The holder mirrors every key of the outer model but is a separate class whose only common type with it is IModel. Anything that wants to treat a batch entry as a question has to copy thirteen fields by hand.

That matters because the quiz side is built around SpellbeeAudioModel. The spellbee fragment takes entries from a model array, casts them to SpellbeeAudioModel, and reads getLevelName, getDefinition, getTime, getAudioPath and getLevelPoints from them. Its score is the level points multiplied by the time left. The parser produces a List of SpellbeeAudioModel. So the batch inside each parsed item is dead weight unless someone converts it. Each caller that tried would have to repeat the same copy and the same decision about level data.

That decision is the second gap. A batch entry usually belongs to the same level as the item that carries it. The JSON may therefore leave LevelID, LevelName, LevelDescription and LevelPoints out of the entries. Gson then leaves the holder's ints at 0 and its strings at null, and the comment on the holder's LevelPoints says exactly that for the ints. An entry played as-is would show no level name and, given the fragment's formula, score nothing at all.

The third gap is serialization. SpellbeeAudioModel declares Serializable and pins serialVersionUID to 1L. Its holderArrayList field, though, holds SpellbeeAudioHolder, which extends IModel and does not declare Serializable. The outer class states Serializable itself, so IModel is probably not serializable on its own. If that holds, writing a model whose list has any entries fails with a NotSerializableException. Only models with an empty list can be written today.

I solve the first two gaps in the model rather than at the call sites. The holder gains a toModel method that takes a parent SpellbeeAudioModel. It builds a fresh SpellbeeAudioModel through the public no-argument constructor, so the copy has its own empty list and nesting still stops at one level. It copies ID, Answer, Title, AudioPath, Time, Origin, Definition, PartOfSpeech and QuestionPoints through the existing setters. Time is an int on both sides, so it moves over without conversion.

For the level I add hasLevel to the holder, which is true when LevelID is not 0. I treat the four level fields as one block. If the entry names a level, or if no parent is given, all four come from the entry. Otherwise all four come from the parent. I deliberately do not merge field by field. An entry that says LevelID 3 but has no name is describing a different level than its parent. Borrowing the parent's name or points for it would produce a level that exists nowhere in the data.

On the outer model I add getQuestions. It returns a new ArrayList of SpellbeeAudioModel. The first element is this model itself when hasQuestion says it is a question; after it come the converted holders in array order, each with this model as parent. hasQuestion tests for a non-blank ID. A response whose top level is only a wrapper around the array should not put an empty question at the front of the quiz. getQuestions also copes with the explicit JSON null that the constructor comment warns about: a null list just yields no batch questions. Null entries inside the array are skipped.

Because the parser yields a whole list of responses, I also add a static flatten. It takes a List of SpellbeeAudioModel and concatenates each response's getQuestions in order, skipping null responses. For a null list it returns an empty list. This needs java.util.List imported next to ArrayList.

I considered a few other approaches and rejected them. Making the outer class extend the holder, or the other way round, would remove the duplicated fields. But a class cannot extend its own nested class, and moving the holder out of this file would change a name other code may rely on. Changing getAudioDetails to return converted models would break the one accessor that exists today and alter what current readers get. So getAudioDetails stays exactly as it is, returning the live holder list. The new methods only add to the class. No serialized names or JSON keys change.

For the serialization gap the holder now implements Serializable and gets its own serialVersionUID of 1L, matching the outer class's convention. If IModel is not serializable, as seems likely, IModel needs an accessible no-argument constructor for deserialization. Gson already relies on the same shape, so that is probably fine. No stored data can rest on the old holder format, because a model with holders could not be written before.

A worked example shows the difference. Take a response with ID "q1", Answer "rhythm", Time 30, LevelID 2, LevelName "Medium" and LevelPoints 5. Its array holds two entries: {"ID":"q2","Answer":"queue","Time":20} and {"ID":"q3","Answer":"yacht","Time":25,"LevelID":3,"LevelPoints":8}. Today getAudioDetails gives two holders, and q2 reports LevelID 0, LevelName null and LevelPoints 0. With the new code getQuestions gives three models. The first is q1, the same object as the response. The second is q2, with Time 20, LevelID 2, "Medium" and LevelPoints 5 taken from q1. The third is q3, with LevelID 3, LevelPoints 8 and LevelName null, because q3 names its own level and keeps its own block.

A second example is a wrapper {"SpellbeeAudioActivity":[{"ID":"a","LevelID":1}]} with no top-level ID. getQuestions returns only the converted "a". flatten over a list holding that wrapper plus the earlier response returns four models: "a", q1, q2, q3. If the wrapper's entry had no LevelID, it would inherit the wrapper's level. The wrapper itself has LevelID 0 and null strings, so the result would still be level 0, which is the best the data allows.

Some edge cases need stating. A real level whose ID is 0 is indistinguishable from a missing one, so such an entry takes its parent's level. That is the cost of Gson leaving primitives at their defaults. The list from getQuestions is new, so adding or removing elements does not touch holderArrayList. Its first element, however, may be this model itself, so changing that element's fields changes the response; the javadoc says so. The converted models are independent copies of the holders.

Tests should pin down several things:
- The order: top-level item first, then array order, then response order in flatten.
- The exclusion of a blank or missing top-level ID.
- Whole-block level inheritance, including the q3 case where a partial level is kept and not merged.
- The explicit null array and null entries.
- A Java serialization round trip of a model with two holders, checking that the holders' fields survive.

I also update the header comment, and I add a note on the outer level fields saying they are handed down and a note on the holder's LevelID explaining that 0 means "no level", so the new behaviour is documented where the fields are declared.

@@ -5,6 +5,12 @@
  * "SpellbeeAudioActivity" array is read into a list of those holders. One response can therefore
  * carry a top-level item and a batch of further items side by side. The constructor's empty list
  * means getAudioDetails returns an empty list rather than null when the array is absent.
+ *
+ * getQuestions turns such a response into one ordered list of playable SpellbeeAudioModel
+ * objects: the top-level item when it has an ID, then every holder converted by toModel. Holders
+ * that name no level take the level of the item carrying them. flatten does the same across a
+ * whole parsed list of responses. Holders are Serializable as well, so a model with a non-empty
+ * batch can be written out like one without.
  */
 package com.branevia.classmate.models;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpellbeeAudioModel extends IModel implements Serializable {
     /**
@@ -51,6 +58,10 @@
     @SerializedName("QuestionPoints")
     private int QuestionPoints;
 
+    /**
+     * The four level fields below are handed down by getQuestions to every holder that does not
+     * name a level of its own.
+     */
     @SerializedName("LevelID")
     private int LevelID;
 
@@ -89,6 +100,62 @@
         return holderArrayList;
     }
 
+    /**
+     * Lists every playable question carried by this response in order: this item first when it
+     * has an ID of its own, then each entry of the "SpellbeeAudioActivity" array turned into a
+     * SpellbeeAudioModel. Entries that do not name a level take this item's level ID, name,
+     * description and points.
+     *
+     * @return a new list; changing it leaves the holder list untouched, but its first element may
+     * be this model itself
+     */
+    public ArrayList<SpellbeeAudioModel> getQuestions() {
+        ArrayList<SpellbeeAudioModel> questions = new ArrayList<>();
+        if (hasQuestion()) {
+            questions.add(this);
+        }
+        if (holderArrayList == null) {
+            // An explicit JSON null replaces the empty list set up by the constructor.
+            return questions;
+        }
+        for (SpellbeeAudioHolder holder : holderArrayList) {
+            if (holder != null) {
+                questions.add(holder.toModel(this));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Tells whether this item is a question by itself rather than only a wrapper around the
+     * "SpellbeeAudioActivity" array; an item without a non-blank ID is treated as a wrapper.
+     *
+     * @return true when this item should be played as a question
+     */
+    public boolean hasQuestion() {
+        return ID != null && !ID.trim().isEmpty();
+    }
+
+    /**
+     * Joins the questions of several parsed responses into one list, keeping the order of the
+     * responses and, within each, the order given by getQuestions. Null responses are skipped.
+     *
+     * @param responses the models read from one JSON array, may be null
+     * @return a new list, empty when there is nothing to play
+     */
+    public static ArrayList<SpellbeeAudioModel> flatten(List<SpellbeeAudioModel> responses) {
+        ArrayList<SpellbeeAudioModel> questions = new ArrayList<>();
+        if (responses == null) {
+            return questions;
+        }
+        for (SpellbeeAudioModel response : responses) {
+            if (response != null) {
+                questions.addAll(response.getQuestions());
+            }
+        }
+        return questions;
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -196,7 +263,14 @@
     /**
      * Holder class for audio details
      */
-    public static class SpellbeeAudioHolder extends IModel {
+    public static class SpellbeeAudioHolder extends IModel implements Serializable {
+        /**
+         * Holders sit in the list of a Serializable model, so they declare Serializable as well;
+         * this keeps a model with a non-empty list writable and fixes the version like the outer
+         * class does.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Each holder mirrors the outer model's keys one for one but has no list of its own, so
          * nesting stops at one level.
@@ -232,6 +306,10 @@
         @SerializedName("QuestionPoints")
         private int QuestionPoints;
 
+        /**
+         * Gson leaves this at 0 when the key is missing, so 0 is read by hasLevel as "no level of
+         * its own" and toModel then takes the whole level from the parent item.
+         */
         @SerializedName("LevelID")
         private int LevelID;
 
@@ -355,6 +433,49 @@
         public void setLevelPoints(int levelPoints) {
             LevelPoints = levelPoints;
         }
+
+        /**
+         * Tells whether this entry names a level of its own. Gson leaves LevelID at 0 when the
+         * key is missing, so 0 counts as no level.
+         *
+         * @return true when LevelID is not 0
+         */
+        public boolean hasLevel() {
+            return LevelID != 0;
+        }
+
+        /**
+         * Copies this entry into a SpellbeeAudioModel so it can be played and scored like a
+         * top-level item. The level ID, name, description and points are taken together: from
+         * this entry when it names a level or no parent is given, otherwise from the parent.
+         *
+         * @param parent the item whose level applies to entries without one, may be null
+         * @return a new model with an empty list of its own
+         */
+        public SpellbeeAudioModel toModel(SpellbeeAudioModel parent) {
+            SpellbeeAudioModel model = new SpellbeeAudioModel();
+            model.setID(ID);
+            model.setAnswer(Answer);
+            model.setTitle(Title);
+            model.setAudioPath(AudioPath);
+            model.setTime(Time);
+            model.setOrigin(Origin);
+            model.setDefinition(Definition);
+            model.setPartOfSpeech(PartOfSpeech);
+            model.setQuestionPoints(QuestionPoints);
+            if (hasLevel() || parent == null) {
+                model.setLevelID(LevelID);
+                model.setLevelName(LevelName);
+                model.setLevelDescription(LevelDescription);
+                model.setLevelPoints(LevelPoints);
+            } else {
+                model.setLevelID(parent.getLevelID());
+                model.setLevelName(parent.getLevelName());
+                model.setLevelDescription(parent.getLevelDescription());
+                model.setLevelPoints(parent.getLevelPoints());
+            }
+            return model;
+        }
     }
 
 
